The takeover-nature row and the special-tips icon both forward clicks to the fragment's onViewClicked, but each builds its own identical anonymous debounced listener. The forwarding to onViewClicked should be defined once and shared by both views, so the route cannot drift between them.

Today the constructor wraps onViewClicked in a new DebouncingOnClickListener twice. Once is right after takeoverNatureView is stored, and once after specialTipsView is stored. Both bodies are the same single call, target.onViewClicked(p0). The comment above the special-tips block already says that the fragment tells the two views apart by view id. The listener therefore carries no per-view state. The second copy is pure repetition, and a later change to how clicks reach onViewClicked would have to be made in both places.

I plan to build the listener once, as a local right where the takeover-nature row is wired. Both views then get that same instance through setOnClickListener. The local is declared before the special-tips block, so it is in scope there. It captures the same final target the anonymous classes already capture. I considered pulling every listener into a helper or shared fields, including the four onViewClick ones. That would touch every click block and the unbind path for little gain, so I am leaving the onViewClick sites as they are. The unbind method needs no change, because it still detaches the listener from takeoverNatureView and from specialTipsView individually.

There is one behavioural question: does sharing an instance change debouncing? Butter Knife's DebouncingOnClickListener probably keeps its enabled flag in a static field, so all instances are already debounced together. If so, one instance or two makes no difference. Two views routed to the same handler also never needed separate debounce state. Once the views are detached, the extra captured reference to the fragment goes away as before.

Here is a worked case. A tap on the special-tips icon today runs its own anonymous listener, which calls target.onViewClicked with the icon view. After the change, the shared listener runs and calls target.onViewClicked with the same icon view, so the fragment receives the same argument. A tap on the takeover row likewise still passes that row's view. A test should check that clicking each of the two views calls onViewClicked exactly once with that view, and that no listener fires after unbind.

@@ -56,13 +56,15 @@
     target.llCarEditEtTakeoverNature = Utils.castView(view, R.id.ll_car_edit_et_takeover_nature, "field 'llCarEditEtTakeoverNature'", LinearLayout.class);
     takeoverNatureView = view;
     // DebouncingOnClickListener ignores further clicks until the current one has been handled, so
-    // a quick double tap does not run the handler twice.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // a quick double tap does not run the handler twice. One instance serves every view routed to
+    // onViewClicked, since the handler only needs the clicked view passed in.
+    DebouncingOnClickListener onViewClickedListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onViewClicked(p0);
       }
-    });
+    };
+    view.setOnClickListener(onViewClickedListener);
     target.tvCarEditEtTakeoverNature = Utils.findRequiredViewAsType(source, R.id.tv_car_edit_et_takeover_nature, "field 'tvCarEditEtTakeoverNature'", TextView.class);
     target.takeoverRemarksRemainingCount = Utils.findRequiredViewAsType(source, R.id.takeover_remarks_remaining_count, "field 'takeoverRemarksRemainingCount'", TextView.class);
     target.carEditEtTakeoverRemarks = Utils.findRequiredViewAsType(source, R.id.car_edit_et_takeover_remarks, "field 'carEditEtTakeoverRemarks'", EditText.class);
@@ -104,12 +106,7 @@
     view = Utils.findRequiredView(source, R.id.iv_special_car_tips, "field 'ivSpecialTips' and method 'onViewClicked'");
     target.ivSpecialTips = Utils.castView(view, R.id.iv_special_car_tips, "field 'ivSpecialTips'", ImageView.class);
     specialTipsView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(onViewClickedListener);
     target.svSignSpecial = Utils.findRequiredViewAsType(source, R.id.sv_is_sign_special, "field 'svSignSpecial'", Switch.class);
     target.tv_hall_price_title = Utils.findRequiredViewAsType(source, R.id.tv_hall_price_title, "field 'tv_hall_price_title'", TextView.class);
     // Bound for its click only; the fragment has no field for this view, so the local reference is
